The store operation can only save one account per run. A screen that changes several accounts of a domain has to start one run per account, and if one save fails it must work out for itself which ones went through. Let a caller hand over a list of accounts for one domain, saved in order within a single run. When all are saved, each is reported as a result, in order. When the run fails or is cancelled, the caller is told once that it is over and can ask which accounts were saved. An empty list is rejected with an IllegalArgumentException. Single-account callers must notice no difference.

The operation keeps its account in one slot, `result`, an atomic reference. `prepare` fills it, `doWork` reads it and passes it to `storeAccount`, and `onFinished` empties it while handing the account to the callback. That slot is both the input and the output of the run, so the class has no way to express "these three accounts" or "two of the three were saved".

Take a caller with accounts a, b and c for one domain, where the server refuses b. Today the caller runs `prepare` with a, waits for `onResult`, runs it with b, gets `onDone` after the error dialog, and has to remember that a was saved and c was never tried. Calling `prepare` for all three in a row is no way out: each `result.set` replaces the one before, so a worker that has not yet read the slot would send c and lose a and b.

With a list, the same case becomes one call. The worker takes a, saves it and notes it as saved, then takes b, and `storeAccount` throws. c is still waiting and is never sent. Once the dialog is dismissed, the waiting accounts are dropped and `onDone` is called once. Asking the operation which accounts were saved gives a list holding only a. Since the order is kept, the first account missing from that list is the one that failed. If b is accepted instead, `onResult` arrives three times, for a, b and c.

So I split the slot into two queues, `pending` for what has still to be sent and `stored` for what the server has accepted. An account moves to `stored` only after `storeAccount` returns, so a failed one never counts as saved. I use `ConcurrentLinkedQueue` because the worker adds to `stored` and takes from `pending` while the callback side may read the first and clear the second.

The alternative I weigh is calling `onResult` for the saved accounts on failure and cancellation too, just before `onDone`. That looks uniform, but it would change things for single saves: if a cancel arrives just as the save completes, `onCancelled` today calls only `onDone`, and the caller would suddenly get a result first. `AccountEditor` and `UserController` both use this operation for single accounts, and I do not want to hand them a sequence they have never had to deal with. `onDone` already receives the operation, so a method on it that returns the saved accounts gives list callers what they need and leaves the callback contract alone.

The queues are created anew for each run rather than cleared and reused. After a cancel, the worker may still be inside `storeAccount` when the caller prepares the next run. With shared queues it could come back, pick up accounts of the new run and record its old account among the new ones. `doWork` therefore takes hold of both queues in local variables at the start and touches only those. A leftover worker finds its own queue cleared and stops.

Cancelling needs a little more than today, where `onCancelled` only notifies. It now clears `pending` first, so the worker sends nothing beyond the account it is busy with. That last account may be accepted after `onDone` has gone out, in which case the list read during `onDone` lacks it; the method's comment has to say so. Clearing takes effect when `onCancelled` is called, and whether `BackgroundTask` does that at once or only after the worker returns still has to be checked. In the second case the remaining accounts would still be sent, but they would then appear in the list as saved.

The single-account `prepare` stays and wraps its argument with `Collections.singletonList`. That method accepts null, so a null account is still caught by `Checks.notNull`, and still after the callback, the service and the name have been checked. For one account x, `doWork` calls `storeAccount` once with x, and `onFinished` calls `onResult` once with the same object, exactly as now.

An empty list needs a decision. Running it would finish without a single `onResult` and without `onDone`, leaving the caller waiting for a signal that never comes. I reject it with an `IllegalArgumentException` before anything is launched. A null element is refused by the same check as a null single account. The accounts are copied into a local queue first, so a bad element in the middle starts nothing, and a caller changing its list afterwards does not affect the run.

One detail in `onFinished` matters for callers that start another run from inside `onResult`. Today the slot is emptied before the callback is called, so that is safe. The new loop walks over a copy of the saved accounts and keeps the callback in a local variable, so a nested `prepare` can replace both without disturbing the remaining reports.

Tests should pin down four things with a fake management service: three accepted accounts give three results in order and no `onDone`; a refusal of the second gives no result, one `onDone` after the dialog, and a saved list holding only the first; a cancel while the first is being sent keeps the second from going out; and a single account gives one result on success and only `onDone` otherwise. An empty list and a list with a null element should both fail without launching.

@@ -10,16 +10,21 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Store account operation implementation allows to save modified account.
+ * Store account operation implementation allows to save one or several modified accounts of a domain.
  */
 public class StoreAccountOperation extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorDialog errorHandler;
-    private final AtomicReference<Account> result;
 
+    private Queue<Account> pending;
+    private Queue<Account> stored;
     private AccountCallback callback;
     private ManagementService managementService;
     private String accountName;
@@ -40,7 +45,8 @@
         super(taskView);
         Checks.notNull(errorHandler);
         this.errorHandler = errorHandler;
-        this.result = new AtomicReference<Account>();
+        this.pending = new ConcurrentLinkedQueue<Account>();
+        this.stored = new ConcurrentLinkedQueue<Account>();
     }
 
     /**
@@ -53,6 +59,21 @@
      */
     public void prepare(AccountCallback callback, ManagementService managementService,
                         String accountName, Account account) {
+        prepare(callback, managementService, accountName, Collections.singletonList(account));
+    }
+
+    /**
+     * Configures and executes this task for several accounts, which are stored one by one in the given order.
+     * The callback gets a result for each account once all of them are stored. If the task fails or is cancelled,
+     * it is only notified that the task is done, see {@link #getStoredAccounts()}.
+     *
+     * @param callback          the result callback
+     * @param managementService a {@link ManagementService}
+     * @param accountName       the domain
+     * @param accounts          the details of each account, at least one
+     */
+    public void prepare(AccountCallback callback, ManagementService managementService,
+                        String accountName, List<Account> accounts) {
         Checks.notNull(callback);
         this.callback = callback;
 
@@ -62,34 +83,62 @@
         Checks.notNull(accountName);
         this.accountName = accountName;
 
-        Checks.notNull(account);
-        result.set(account);
+        Checks.notNull(accounts);
+        if (accounts.isEmpty()) {
+            throw new IllegalArgumentException("No accounts to store");
+        }
+        Queue<Account> batch = new ConcurrentLinkedQueue<Account>();
+        for (Account account : accounts) {
+            Checks.notNull(account);
+            batch.add(account);
+        }
+        // fresh queues, a cancelled worker may still hold the previous ones
+        this.pending = batch;
+        this.stored = new ConcurrentLinkedQueue<Account>();
 
         launch();
     }
 
     /**
-     * Handles the error dialog: clears the error, drops the result and notifies the callback.
+     * Returns the accounts stored since the last call of prepare, in the order they were given.
+     * After a cancellation the account being sent at that moment may be missing, even if it gets stored later.
+     */
+    public List<Account> getStoredAccounts() {
+        return new ArrayList<Account>(stored);
+    }
+
+    /**
+     * Handles the error dialog: clears the error, drops the accounts not sent yet and notifies the callback.
      */
     @Override
     public void onDialogEvent(ErrorDialog errorDialog) {
         errorHandler.clearError();
-        result.set(null);
+        pending.clear();
         callback.onDone(this);
     }
 
     @Override
     protected void doWork() throws Exception {
-        managementService.storeAccount(accountName, result.get());
+        Queue<Account> unsent = pending;
+        Queue<Account> saved = stored;
+        for (Account account = unsent.poll(); account != null; account = unsent.poll()) {
+            managementService.storeAccount(accountName, account);
+            saved.add(account);
+        }
     }
 
     @Override
     protected void onFinished() {
-        callback.onResult(this, result.getAndSet(null));
+        // the callback may prepare the next run while results are being reported
+        AccountCallback receiver = callback;
+        for (Account account : getStoredAccounts()) {
+            receiver.onResult(this, account);
+        }
     }
 
     @Override
     protected void onCancelled() {
+        pending.clear();
         callback.onDone(this);
     }
 
